The CidInfo pool loses track of itself. After clear(), entries given back are counted as if the old ones were still held, so the pool accepts fewer each time and can stop reusing anything. clear() can also collide with another thread that is taking an entry. Recycling an entry twice lets two callers receive the same object, and a reused entry from the no-argument obtain() still carries the previous cid and mediaType. Clearing should leave an empty, fully usable pool, a repeated recycle should do nothing, and every obtained entry should start blank.

The pool is a linked list with a separate counter, and the two are meant to move together. recycle() links an entry in and raises poolSize, and the no-argument obtain() unlinks one and lowers it. clear() breaks the pairing: it sets poolHead to null and leaves poolSize where it was. Since recycle() only accepts an entry while poolSize is below LIMIT_POOL_NUM, the stale count takes up room that nothing occupies.

With numbers, say 30 entries are pooled when clear() runs. Today the list is empty but poolSize is still 30, so only 20 more entries fit before the limit of 50 is reached. If 50 were pooled, the test becomes 50 < 50, which is false, so every later recycle() drops its entry. The count cannot recover either, because it only falls when obtain() finds a head, and there is none. Pooling is then off for the rest of the process. With the count reset to 0, both cases start again with room for 50. Three preload bridges call clear(), so this is an ordinary path and not a corner.

clear() also writes poolHead without holding sPoolSync. obtain() tests poolHead for null and then reads it again into m, both under the lock, but the lock is no help against a writer that ignores it. If clear() lands between the test and the read, m is null and m.next throws. Taking the same lock in clear() closes that gap and also makes the head and the count change as one step for every other thread.

The second fault is in recycle(), which never asks whether the entry is already on the list. Take an empty pool and recycle entry A twice. The first call gives A.next = null, poolHead = A, poolSize = 1. The second sets A.next = A and poolSize = 2. The next obtain() returns A and leaves poolHead at A, because that is what A.next held, and the one after it returns A again. Two callers now fill in the same object and overwrite each other. If another entry B sat below A, the second call would also cut B off the list while it is still counted.

I want a boolean on the entry, set by recycle() and lowered by obtain(). Walking the list to look for the entry would also work, but it costs up to 50 steps under the lock on every call, and it would miss an entry dropped because the pool was full. Testing next for null is no substitute, since the bottom entry of the list has a null next as well. The flag is set even when the entry is dropped at capacity, and clear() leaves it alone, so a late second recycle() after either event is still ignored.

The check has to come before any field is touched, and both have to sit inside the synchronized block. At present video, ft and expireTm are reset before the lock is taken. If the check were under the lock but the resets stayed outside, a stray second call could wipe an entry that another thread had just obtained. The flag has one limit: if the entry has already been handed out again, a late recycle() from the former owner looks legitimate. Catching that would need some notion of ownership, which this class does not have, and I leave it as a rule for callers.

The third fault is what obtain() gives back. recycle() resets three fields but not cid or mediaType, so an entry recycled with cid "a" and mediaType 3 comes out of the no-argument obtain() still holding "a" and 3, while a newly constructed one would hold null and 0. The five-argument overload hides this by overwriting both, as its comment says, and SQLHelper assigns both after calling obtain(). Any caller that skips one of them would silently inherit another entry's value.

The obvious place to blank those two is recycle(), next to the others. I prefer to do it as the entry leaves the pool. Each Video is constructed with its CidInfo, so it probably keeps a reference and may be asked for the cid after the entry has been recycled. That would be a misuse, but it happens to work today until the entry is reused, and I have no need to disturb it. Blanking in obtain() gives the promised result all the same, and costs only a few short strings kept alive in the pool.

Nothing changes in how callers use the class. Signatures stay, the limit stays at 50, and the five-argument obtain() returns entries filled as before. What shows from outside is that entries are reused again after clear(), that a repeated recycle() is a no-op, and that the no-argument obtain() is always blank. Its overload's comment about leftover values becomes false, as does the loose wording in the class header, so both need to follow.

Tests should pin each of these. Recycle 50 distinct entries, call clear(), recycle one more and check that obtain() returns that same instance. Recycle one entry twice and check that two obtain() calls return different objects. Recycle an entry with a cid and a mediaType, obtain it through the no-argument form and expect null and 0. Since the pool is static, each test should begin with clear(), which only becomes a dependable starting point once the count is reset with the list.

@@ -2,7 +2,10 @@
  * Describes one CID entry together with its bound Video, and reuses instances through a static
  * free list capped at 50 entries. Instances come only from obtain, because the constructor is
  * private. The five-argument obtain fills every field, including a Video keyed by the MD5 of the
- * URL. recycle clears some fields and pushes the instance back onto the list if there is room.
+ * URL. recycle pushes the instance back onto the list if there is room, and ignores an instance
+ * that was already recycled and not handed out since. The no-argument obtain always returns an
+ * instance whose public fields have their default values. clear empties the list and resets its
+ * count, so the pool can fill up to the cap again.
  */
 package com.mivaro.oneplayer.commonutils.mediastation.model;
 
@@ -32,15 +35,25 @@
                 '}';
     }
 
+    /**
+     * Gives this instance back to the pool. The caller must not use it afterwards. Calling this
+     * again before the instance has been handed out once more has no effect.
+     */
     public void recycle() {
-        this.video = null;
-        this.ft = 0;
-        this.expireTm = 0;
         synchronized (sPoolSync) {
+            // Checked before any field is touched, and under the lock, so that a repeated call
+            // cannot race with obtain.
+            if (recycled) {
+                return;
+            }
+            recycled = true;
+            this.video = null;
+            this.ft = 0;
+            this.expireTm = 0;
             // At capacity the instance is simply dropped and left for garbage collection.
             if (poolSize < LIMIT_POOL_NUM) {
-                // The list is linked through the next field, so an instance must not be used after
-                // it is recycled.
+                // The list is linked through the next field, so an instance may be on it only once
+                // and must not be used after it is recycled.
                 this.next = poolHead;
                 poolHead = this;
                 poolSize++;
@@ -49,17 +62,30 @@
     }
 
     CidInfo next;
+    // True from recycle until obtain hands the instance out again, also when the pool was full and
+    // the instance was dropped. Guarded by sPoolSync.
+    private boolean recycled;
+    // poolHead and poolSize describe the same list and only change together, under sPoolSync.
     private static CidInfo poolHead;
     private static int poolSize;
     private static final int LIMIT_POOL_NUM = 50;
 
+    /**
+     * Empties the pool. Instances that callers still hold are not affected and can be recycled
+     * later as usual.
+     */
     public static void clear() {
-        poolHead = null;
+        synchronized (sPoolSync) {
+            poolHead = null;
+            // recycle compares this count with the limit, so a stale value would keep the pool
+            // from filling up again.
+            poolSize = 0;
+        }
     }
 
     public static CidInfo obtain(String cid, String url, int ft,int mediaType,int expireTm) {
-        // A pooled instance may keep an old cid and mediaType, but the assignments below overwrite
-        // both.
+        // The instance is blank whether it is pooled or new; the assignments below fill every
+        // public field.
         CidInfo cidInfo = CidInfo.obtain();
         Video video = new Video(cidInfo);
         video.url = url;
@@ -82,6 +108,11 @@
                 CidInfo m = poolHead;
                 poolHead = m.next;
                 m.next = null;
+                // recycle leaves these two as they were, so they are blanked here to make a pooled
+                // instance look like a new one.
+                m.cid = null;
+                m.mediaType = 0;
+                m.recycled = false;
                 poolSize--;
                 return m;
             }
